The receiver's onReceive does two unrelated jobs inline. In one if/else it reads, logs and posts a dialled number, and it also looks up the telephony service and registers the call-state listener. The decision about which broadcast has arrived is buried between those details, and the outgoing-call action is a hand-typed string even though the platform already names it. Please simplify this so that onReceive reads as a plain choice between the two cases and each job can be read and changed separately. Logged text, posted events and listener registration must stay exactly as they are.

At present onReceive compares the broadcast's action with the literal "android.intent.action.NEW_OUTGOING_CALL" and then carries out the whole of whichever job applies. The first branch takes the number from the intent, logs it and posts it on the default EventBus inside a Holders.NameHolder. The second fetches the TelephonyManager from the context and calls listen with LISTEN_CALL_STATE. Neither branch shares a variable with the other. One needs only the intent and the other needs only the context, so the two are independent pieces of work that happen to sit in one method.

That independence shows where the split belongs. I move each branch body into a private method that takes just the argument it uses: postOutgoingNumber receives the intent, and listenForCallState receives the context. What remains in onReceive is the test and two calls, which is all a reader needs to see which broadcast leads where. Both methods are private, so nothing changes for anyone who uses the class, and onReceive keeps its signature.

I also replace the typed action string with Intent.ACTION_NEW_OUTGOING_CALL. The same branch already uses Intent.EXTRA_PHONE_NUMBER for the extra, so the literal is the odd one out, and a slip in it would silently send outgoing calls into the listener branch. The platform constant holds the same text, so the comparison gives the same answer. I considered declaring a constant in this class, but that would only be a second copy of a name that the platform already provides.

An early return after the outgoing case would have flattened the else branch with fewer moved lines. I prefer the two methods because an early return still leaves the telephony lookup and its three-line comment in the middle of onReceive, and the method would go on mixing the decision with the work. I place listenForCallState directly after the listener object it registers, so the registration and the callbacks it leads to can be read together. The number-posting method sits right under onReceive.

Take an outgoing-call broadcast with the extra "5551234". Today the first branch logs "call OUT1:5551234" and posts a NameHolder built from "5551234". After the change the test matches the same action, postOutgoingNumber reads the same extra, logs the same text and posts a holder built from the same value. With an action of "android.intent.action.PHONE_STATE", the present code goes to the else branch and calls listen with phoneStateListener and LISTEN_CALL_STATE. The new code reaches that same call through listenForCallState, again exactly once per broadcast.

The edge cases should carry over untouched, and I deliberately leave them alone. If the outgoing broadcast has no number, getStringExtra gives null, the log reads "call OUT1:null" and a holder around null is still posted. An intent with no action still fails on the equals call, because I keep getAction() as the receiver of that call; swapping the operands would quietly send such an intent to the listener branch, which is a different behaviour and not part of this tidying. Listening again on every other broadcast also stays, so the existing comment that says so remains true and moves along with the call.

No new import is needed, since Intent, Context, TelephonyManager and EventBus are all used in these lines already. A test worth having would pin the routing from the outside: an outgoing-call intent with a number produces one NameHolder event and no call to listen, while a phone-state intent produces one listen call with LISTEN_CALL_STATE and no event. Writing the outgoing action in that test as the literal string, not the constant, would also confirm that the two are the same. Such a test should pass equally before and after, which is the right measure for a change that is meant to alter only the shape of the code.

@@ -23,21 +23,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            postOutgoingNumber(intent);
+        } else {
+            listenForCallState(context);
+        }
+    }
 
-            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            Logger.d("call OUT1:" + phoneNumber);//拨出号码
-            // The number is wrapped in a Holders.NameHolder so that subscribers on the default
-            // EventBus receive it as an event.
-            EventBus.getDefault().post(new Holders.NameHolder(phoneNumber));
-        } else {
-
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The listener is this receiver's own field, and LISTEN_CALL_STATE limits the
-            // callbacks to onCallStateChanged; listen is called again on every non-outgoing
-            // broadcast.
-            telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);//监听通话状态
-        }
+    /** Logs the dialled number carried by the broadcast and posts it on the default EventBus. */
+    private void postOutgoingNumber(Intent intent) {
+        String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        Logger.d("call OUT1:" + phoneNumber);//拨出号码
+        // The number is wrapped in a Holders.NameHolder so that subscribers on the default
+        // EventBus receive it as an event.
+        EventBus.getDefault().post(new Holders.NameHolder(phoneNumber));
     }
 
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -59,4 +58,13 @@
             }
         }
     };
+
+    /** Registers the listener above with the TelephonyManager for call-state changes. */
+    private void listenForCallState(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The listener is this receiver's own field, and LISTEN_CALL_STATE limits the
+        // callbacks to onCallStateChanged; listen is called again on every non-outgoing
+        // broadcast.
+        telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);//监听通话状态
+    }
 }
